The person list can only show the checked accounts it was given when its adapter was created. If the set of checked people changes while the list is on screen, the adapter offers no way to pass in the new set. A screen has to build a new adapter, or alter the old list behind its back and rebind whole rows.

Let a screen replace the checked accounts on a live adapter, including clearing them all. Visible rows should then show the right check icons without their other content being bound again. Existing callers must keep working unchanged.

The adapter takes `checkedList` as a private constructor `val`, and `onBindViewHolder` is where it decides on the check icon. After the super call, it takes the item at `position` in `itemsHolder.current`, tests whether the account id is in `checkedList`, and passes the negated result to `hideCheck`. Nothing here accepts a different list later. The only way to change the outcome on an existing adapter is for the caller to mutate the very list it passed in and then ask for a rebind, which also runs the super binding for every affected row.

Both `PersonsListFragment` and `ModeratorListFragment` construct a `PersonAdapter` in `createAdapter`, so the constructor has to stay compatible. I keep the parameter name, its type and its position, and only stop it from being a property. Its value initialises a private `checkedIds` variable typed as `Collection<Long>?`. I deliberately do not copy the constructor list into a set. Today each bind reads that list afresh, so a caller that mutates it sees the effect at the next bind, and a copy would silently end that.

The new entry point is `updateChecked`, which accepts any collection of ids or null. It stores a set copy, so later changes to the caller's collection cannot leave some rows bound against one state and others against another. The set also makes lookups cheap after an update. Null keeps its present meaning of nothing checked. The method then notifies the range from 0 to `itemCount` with a private payload object, which tells the adapter that only the check state is stale. It has to be called on the main thread, like any other adapter notification.

I considered comparing the old and new ids and notifying only the rows that differ. That goes wrong if a caller mutates the constructor list and passes the same instance to `updateChecked`: both sides of the comparison would be equal and no row would refresh. Notifying the whole range avoids this, and RecyclerView only rebinds the rows it currently holds, each at the cost of one lookup and one `hideCheck` call. A plain `notifyDataSetChanged` would also be correct, but it would repeat the full binding, probably including image requests, given the `glideRequest` parameter.

For the payload to help, the adapter must override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the check payload, it updates just the icon. In every other case it delegates to super, whose default in RecyclerView calls the two-argument version. The test has to cover all entries because RecyclerView merges pending payloads, and a row with some other change waiting still needs its full binding. I still have to check that no intermediate base class gives the payload overload its own behaviour, although delegating would respect it. The icon logic moves into `bindCheck`, so the full and partial paths cannot disagree.

Take three rows with account ids 5, 7 and 9 and a constructor list of [7]. At present position 1 gets `hideCheck(false)` and the other two get `hideCheck(true)`, and no call on the adapter can make account 9 checked. With the new code, `updateChecked(listOf(7L, 9L))` leads position 2 to receive `hideCheck(false)`, while position 0 still receives `hideCheck(true)`. A following `updateChecked(null)` gives `hideCheck(true)` at all three positions. An id whose row is not in the current items does no harm: it stays in `checkedIds` and takes effect when that row is bound.

A test should pin the initial state from the constructor list, the replacement and the clearing with null. It should also confirm that a bind carrying only the check payload skips the full binding, while an empty or mixed payload list performs it. One more case should mutate the collection after `updateChecked` and verify that later binds ignore the mutation.

@@ -2,7 +2,8 @@
  * Adapts a list of filter-wrapped accounts into person rows. It creates each PersonViewHolder with
  * callbacks that turn a row position into a DetailAction for onDetail. Positions are looked up in
  * itemsHolder.current in both binding and click handling. A row's check icon is shown only when
- * its account id appears in checkedList.
+ * its account id is among the checked ids. These start as checkedList and can be replaced later
+ * through updateChecked, which refreshes the icons without binding whole rows again.
  */
 package com.teldelor.demo.participant.list
 
@@ -21,7 +22,7 @@
 
 class PersonAdapter(
     list: List<FilterItemWrapper<Account>>?,
-    private val checkedList: List<Long>?,
+    checkedList: List<Long>?,
     private val onDetail: (DetailAction<Account>) -> Unit,
     glideRequest: (Imaginable) -> RequestBuilder<*>? = { null },
     callback: () -> Unit
@@ -29,7 +30,13 @@
 
     companion object {
         private val TAG = PersonAdapter::class.java.simpleName
+
+        // Marks a change that concerns only the check icon of a row.
+        private val CHECK_PAYLOAD = Any()
     }
+
+    // The constructor list is kept as it is, not copied, so each bind reads its present content.
+    private var checkedIds: Collection<Long>? = checkedList
 
     // Holds the list and the callback. Every position used in this class indexes its current list,
     // so binding and clicks see the same rows.
@@ -37,10 +44,35 @@
 
     override fun onBindViewHolder(holder: FilterableViewHolder<in Account>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindCheck(holder, position)
+    }
+
+    // Payloads of several pending changes arrive merged, so the short path is taken only when all
+    // of them concern the check icon. Anything else gets the full binding.
+    override fun onBindViewHolder(
+        holder: FilterableViewHolder<in Account>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the checked account ids and refreshes the check icons. Null clears all checks.
+    // The ids are copied, so later changes to the passed collection have no effect here.
+    // Must be called on the main thread.
+    fun updateChecked(ids: Collection<Long>?) {
+        checkedIds = ids?.toSet()
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private fun bindCheck(holder: FilterableViewHolder<in Account>, position: Int) {
         val item = itemsHolder.current[position]
-        // A null checkedList counts as nothing checked. The match is by account id with a linear
-        // contains on each bind.
-        val isChecked = checkedList?.contains(item.item.account.id) ?: false
+        // Null checkedIds count as nothing checked. The match is by account id.
+        val isChecked = checkedIds?.contains(item.item.account.id) ?: false
         (holder as? PersonViewHolder)?.hideCheck(!isChecked)
     }
 
